When the group-buy list shows odd rows, nothing in the log says why. A null list handed to the adapter is dropped silently, and a list with missing beans, absent or half-filled icon pairs, or negative remaining times goes in without a trace. Each refresh should leave one readable line saying what arrived, standing out when something is wrong. What the rows show must not change.

Today resetData has two outcomes and reports neither. With a non-null list it clears its own list, copies the new items and calls notifyDataSetChanged. With null it does nothing at all, so the rows stay as they were and a failed load looks exactly like a list that has not changed. The goods detail fragment passes its list straight into this method and gets nothing back, so the adapter is the natural place to record what came in.

The contents matter as much as the null case. A bean carries an icon string and a remaining time, and both can arrive in a state that gives a poor row: no icon, a comma-separated icon with one side missing, or a time below zero. I want those counted when the list arrives. Logging while rows are bound is the obvious alternative, but binding probably repeats as the user scrolls, and one bad bean would then fill the log with copies of itself. One summary per refresh is easier to read and can be matched to the call that delivered the data.

The check runs over the adapter's own copy, after addAll and before notifyDataSetChanged. That order is deliberate: a null bean would probably fail later, when its row is drawn, and the summary should already be in the log by then. For the same reason the loop counts a null bean and moves on instead of reading its fields. An icon without a comma is not treated as a fault, since a single image is a plausible value. Zero remaining time is not counted either, only values below zero. The pass is linear and only reads, so the cost is small next to a full redraw.

Take four beans with icons "a.png,b.png", "a.png,", "" and "c.png", all with positive times. Under the present lines they are copied and nothing is written. Under the new ones the second splits into a single part and counts as a broken pair, the third counts as having no icon, and the warning reads "resetData: 4 rows, 0 null, 1 without icon, 1 with broken icon pair, 0 with negative time". If null follows, the present code is silent, while the new branch warns that the null list is ignored and 4 rows are kept. A clean list, or an empty one, gives the same summary at debug level, so warnings keep their meaning.

A test should pin down that a null call still leaves the item count alone and that a good list still replaces the old one. For the counting, ",b.png" and "a.png," should both register as broken pairs, "a.png,b.png" should not, and a null bean should be counted without an exception from resetData. I log counts and not the icon strings themselves, which keeps the line short and keeps users' image paths out of the device log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class FragmentPtAdapter extends RecyclerView.Adapter<FragmentPtAdapter.ViewHolder> {
+
+    private static final String TAG = "FragmentPtAdapter";
 
     private Context mContext;
     private ArrayList<CohereBean> list = new ArrayList<>();
@@ -109,14 +112,49 @@
 
     /**
      * A null list is ignored and the rows stay as they were; otherwise the items are copied into
-     * the adapter's own list before the full refresh.
+     * the adapter's own list before the full refresh. Either way one line goes to the log.
      */
     public void resetData(List<CohereBean> datas) {
         if (datas != null) {
             list.clear();
             list.addAll(datas);
+            logListSummary();
             notifyDataSetChanged();
-        }
+        }else {
+            Log.w(TAG, "resetData: null list ignored, keeping "+list.size()+" rows");
+        }
+    }
+
+    /**
+     * Logs how many rows arrived and how many of them cannot be shown properly: a warning if there
+     * are any, a debug line otherwise. Only reads the list.
+     */
+    private void logListSummary() {
+        int nullBeans = 0;
+        int noIcon = 0;
+        int brokenPair = 0;
+        int negativeTime = 0;
+        for (CohereBean bean : list) {
+            if (bean == null){
+                nullBeans++;
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.icon)){
+                noIcon++;
+            }else if (bean.icon.contains(",")){
+                String[] parts = bean.icon.trim().split(",");
+                if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()){
+                    brokenPair++;
+                }
+            }
+            if (bean.remainingTime < 0){
+                negativeTime++;
+            }
+        }
+        boolean clean = nullBeans + noIcon + brokenPair + negativeTime == 0;
+        Log.println(clean ? Log.DEBUG : Log.WARN, TAG, "resetData: "+list.size()+" rows, "
+                +nullBeans+" null, "+noIcon+" without icon, "+brokenPair+" with broken icon pair, "
+                +negativeTime+" with negative time");
     }
 
     public void setmItemClick(ItemClick mItemClick) {
